The orientation field handler hands out an orientation object as its new field instance, yet assigning such an object fails with ClassCastException because only text is accepted. Assignment should also take an orientation object directly, while text values and unsupported types keep behaving as they do.

The handler disagrees with itself about the type of its field. newInstance returns DynamicGaugePreferences.DEFAULT_ORIENTATION, which is an orientation object, whereas setValue casts whatever it receives to String before passing it to getEnum. Feeding the result of one method into the other therefore breaks on the cast, before the fallback for unrecognized values is reached. Code that already holds an orientation has to turn it into text first, only for setValue to look it up again.

I want setValue to accept both forms. Changing newInstance to return text would also make the two methods agree, but it would alter what existing callers receive and would still shut out code holding a typed orientation. Calling toString on the value is worse: it would let any type through, and nothing here says that string matches what getEnum expects. A type check ahead of the existing lookup is narrower, and a small private conversion method keeps setValue reading as convert, fall back, assign.

With DEFAULT_ORIENTATION as the value, the present cast throws ClassCastException; with the type check, that same object is assigned. With an Integer such as 5, the cast fails today and still fails, since only orientations bypass it. A null value is not an instance of anything, so it reaches getEnum as a null String just as it does now. Text follows the same lookup, and a null result from it still becomes the default.

The comment in setValue saying the value must be a String stops being true, so it has to be reworded. A test should assign an orientation other than the default and check that exactly that one is set, because using the default could not tell direct acceptance from the fallback. It should also pin a recognized string, an unknown string and the ClassCastException for an Integer. Whether the binding library itself ever passes a new instance back to setValue still has to be checked; the mismatch is worth closing for direct callers either way.

@@ -56,6 +56,18 @@
 	}
 
 	/**
+	 * Converts an assigned value to an orientation. An ORIENTATION is taken as it is,
+	 * any other value must be a String and is looked up by its text.
+	 * @return the orientation, or null when the text is not recognized
+	 */
+	private DynamicGaugePreferences.ORIENTATION toOrientation(Object value) {
+		if (value instanceof DynamicGaugePreferences.ORIENTATION) {
+			return (DynamicGaugePreferences.ORIENTATION)value;
+		}
+		return DynamicGaugePreferences.ORIENTATION.getEnum((String)value);
+	}
+
+	/**
 	 * Reset Method
 	 */
 	public void resetValue(Object object) throws IllegalStateException, IllegalArgumentException {
@@ -75,9 +87,9 @@
 			return;
 		}
 		
-		// The value must be a String; any other type fails the cast with ClassCastException. An
-		// unknown string falls back to the default.
-		DynamicGaugePreferences.ORIENTATION orientation = (DynamicGaugePreferences.ORIENTATION.getEnum((String)value));
+		// The value must be an ORIENTATION, such as newInstance returns, or a String; any other
+		// type fails with ClassCastException. An unknown string falls back to the default.
+		DynamicGaugePreferences.ORIENTATION orientation = toOrientation(value);
 
 		// if the getEnum did not recognize the value, use the default value
 		if (orientation == null) {
